Pressing submit on the add-school screen creates the school at once, with no chance to review it. Creating a school cannot be undone from here. A wrong category tick, a mistyped name or an area silently replaced by the GPS lookup all go straight to the server. The name is also sent exactly as typed, so leading or trailing spaces become part of the school's name.

Before anything is created, the user should see the name, the chosen category and the area, and confirm them. The name that is shown and sent should have no surrounding spaces.

Today the submit branch in onClick reads the text from schoolNameEt and checks that schoolType is not 0 and that the name is not empty. If both pass, it runs AddSchoolTask with type 2 straight away. Nothing between the tap and the network call lets the user look at what will be sent. The area is particularly easy to get wrong. The GPS control replaces idStr and the text of currCityTv as soon as the lookup succeeds, and the user may never notice. The category is set by six checkboxes that act like a radio group, so one mis-tap changes schoolType without much visual weight.

I want a confirmation step. When submit passes validation, a dialog lists the name, the category label and the area text, and the task starts only from its positive button. The file already builds an AlertDialog in showErr, with the title "提示" and a "确定" button. I will build the confirm dialog the same way and add a "取消" negative button that only dismisses it. I prefer this to the YesNoDialog activity used for GPS. That activity runs through startActivityForResult and request codes, and it would need the name carried through extras and back. A plain AlertDialog can close over the name directly.

The category label should be what the user actually saw, not a number. The codes do not line up with the field names: cb2 is 5 and cb3 is 2. Mapping schoolType back to text would duplicate knowledge that the layout already holds. Since onCheckedChanged keeps at most one box checked, I will add a small helper that walks cb1, cb2, cb3, cb4, cb_highschool and cb_12 and returns the text of the checked one. If for some reason none is checked, the helper returns null and the category line is left out of the message. The submit check on schoolType still stops the usual empty case before the dialog appears, because that check stays where it is.

For the area I will use the current text of currCityTv rather than idStr. idStr is an id, while the view shows either selectCityName from the launch extras or the org name set in onSuccess after a "local" lookup. That text is what the user understands as the area. If it happens to be empty, the line is skipped.

Trimming the name belongs to the same change. The confirmation only means something if what is shown is exactly what is created. I will trim the text when it is read in the submit branch, before the emptiness check. A name made only of spaces then becomes empty and gets "请输入学校全称". Today such a name probably passes, unless StringUtils.isEmpty trims internally, which I would still have to check. The category check still comes first, so the existing comment about message order remains true.

Here are two examples. Say the user types "  实验小学 " and ticks cb2 while the area view shows a city name. Today the task runs immediately with idStr, "  实验小学 " and schoolType 5, and doTask then stores that padded string as the entity's name. With the new lines, a dialog shows "学校名称：实验小学", then the cb2 label and the area text, then "确认添加该学校吗？". Only "确定" runs AddSchoolTask with "实验小学"; "取消" sends nothing. In the second example the user ticks cb1 but types only spaces. Today the spaces probably reach the server. With the new lines the trimmed name is empty, so showErr shows "请输入学校全称" and no dialog opens.

The task itself does not change. doTask still receives params 2 and the name, calls createNewSchool with idStr and schoolType, and fills in the id, name and typeId as before. The comment there says the name is the typed text, which is no longer exactly right, so I will reword it to say the name is the confirmed, trimmed text. The header comment of the class describes the screen's flow, so it gets a short mention of the confirmation step too. The "local" and "newSchool" handling in onSuccess, the EventBus post and the finish stay as they are. Callers that start the screen pass the same extras as before and see no difference in what comes back.

There is one edge case to consider. The user could tap the GPS control, open the confirm dialog, and have the lookup finish while the dialog is showing. The dialog's text would then show the old area, but the task reads idStr only when "确定" is pressed, so the newer area would be sent. I accept this. The lookup runs under the loading progress from ProgressActivity, which probably blocks interaction, and the window is small. Capturing idStr inside the dialog would also make the task's parameters diverge from the field that onSuccess maintains.

A test should check several things. Submitting with a category and a name opens a dialog and does not start a task. Cancelling leaves no task running. Confirming runs the task with the trimmed name. A whitespace-only name shows the name error. The dialog text contains the label of the checked box, including after moving the tick from one box to another.

@@ -1,7 +1,8 @@
 /*
  * Creates a new school under a city area and returns it to the rest of the app. The launch extras
  * give the area id, the city name and directLogin. The user ticks exactly one category checkbox,
- * which sets schoolType, and can replace the area with one found from GPS. AddSchoolTask runs
+ * which sets schoolType, and can replace the area with one found from GPS. Submitting first shows
+ * the trimmed name, the category and the area for confirmation. AddSchoolTask runs
  * either the location lookup (type 1) or the school creation (type 2) and reports back through
  * onSuccess, onFailed and onComplete, where the tag string "local" or "newSchool" tells the two
  * results apart. A created school is posted as a SelectSchoolEvent on EventBus, and any
@@ -128,7 +129,9 @@
 			break;
 		case R.id.add_school_submit_btn:
 			// 提交
-			String schoolName = schoolNameEt.getText().toString();
+			// Surrounding spaces are dropped so a name of only spaces counts as empty and the
+			// confirmed name is exactly the one sent.
+			String schoolName = schoolNameEt.getText().toString().trim();
 			// The category is checked before the name, so with neither set only the category
 			// message appears.
 			if (schoolType.intValue() == 0) {
@@ -136,8 +139,8 @@
 			} else if (StringUtils.isEmpty(schoolName)) {
 				showErr("请输入学校全称");
 			} else {
-				new AddSchoolTask(AddSchoolActivity.this,
-						AddSchoolActivity.this).execute(2, schoolName);
+				// Nothing is created until the user confirms the summary.
+				showSubmitConfirm(schoolName);
 			}
 			break;
 		default:
@@ -160,6 +163,39 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * 提交确认框: shows the name, category and area about to be submitted, and starts the creation
+	 * task only when the user confirms.
+	 * 
+	 * @param schoolName
+	 */
+	private void showSubmitConfirm(final String schoolName) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("学校名称：").append(schoolName);
+		String typeLabel = getSelectedTypeLabel();
+		if (!StringUtils.isEmpty(typeLabel)) {
+			msg.append("\n学校类别：").append(typeLabel);
+		}
+		CharSequence areaName = currCityTv.getText();
+		if (areaName != null && areaName.length() > 0) {
+			msg.append("\n所在区域：").append(areaName);
+		}
+		msg.append("\n\n确认添加该学校吗？");
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage(msg.toString());
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AddSchoolTask(AddSchoolActivity.this,
+								AddSchoolActivity.this).execute(2, schoolName);
+					}
+				});
+		dialog.setNegativeButton("取消", null);
 		dialog.show();
 	}
 
@@ -248,8 +284,8 @@
 						.createNewSchool(AddSchoolActivity.this.mContext, idStr, schoolNameStr,
 								schoolType);
 				// The server data is completed locally: the id comes from schoolId, the name is
-				// the typed text, and typeId is schoolType as text, so a schoolType of 5 becomes
-				// "5".
+				// the confirmed text with surrounding spaces trimmed, and typeId is schoolType as
+				// text, so a schoolType of 5 becomes "5".
 				SchoolEntity schoolEntity = resuleEntity.getData();
 				schoolEntity.setId(schoolEntity.getSchoolId());
 				schoolEntity.setName(schoolNameStr);
@@ -321,6 +357,20 @@
 	}
 
 	/**
+	 * Returns the text of the ticked category checkbox, as shown to the user, or null when none
+	 * is ticked. onCheckedChanged keeps at most one box ticked.
+	 */
+	private String getSelectedTypeLabel() {
+		CheckBox[] boxes = { cb1, cb2, cb3, cb4, cb_highschool, cb_12 };
+		for (CheckBox box : boxes) {
+			if (box.isChecked() && box.getText() != null) {
+				return box.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called when the checked state of a compound button has changed.
 	 * 
 	 * @param buttonView
